When the search result page cannot load its tabs, the failure is silently ignored. The pager stays empty, and the tab strip keeps whatever visibility it had, even with nothing to show in it. Going to another screen and coming back does not help while the page's view is still alive, so one brief network problem leaves the user with a dead page. After a failure, the page should load its tabs again when the user returns to it. A failed load should also leave the strip matching the tabs actually held: hidden for none or one, visible for more.

The tab load is started once, at the end of the view setup, through the word store that the keyword holder returns. Its success branch decides the strip's visibility, hands the list to the adapter and refreshes it. Its failure branch has an empty body, and the comment above it says outright that a failed load is ignored and leaves the pager with no pages. Nothing in the fragment remembers that the attempt failed, so nothing can act on it later.

Two things go wrong as a result. The load is tied to view creation, so a page whose view survives a trip to another screen never asks again. The strip's visibility is also only ever set on success, so after a failure the `TabLayout` keeps the state its layout gave it. If that default is visible, which I would have to check in the layout, the user sees an empty bar above an empty pager.

The cause is a missing piece of state. `requestConfigs` being null is not enough to go on, because it is null both while the first load is pending and after it has failed. If I retried on null alone, the very first `onResume` would send a second request alongside the one that view setup has just started. So I want a flag, `tabLoadFailed`, that is set by the failure callback and cleared whenever a load begins. I prefer it to a flag for a load in progress: if the store ever dropped a request without calling back, such a flag would stay set and could block later loads.

For the trigger I choose the moment the page comes back into view. Retrying straight from the failure callback is the obvious alternative, but with no connection it would loop, and it would need a delay and a limit that nothing here suggests. Returning to the page is a natural limit, because each return gives at most one new attempt. A retry button would need layout and text work outside this class.

Coming back into view takes two forms. If another screen covered the page, `onResume` runs. If the host switches pages by hiding and showing fragments, `onResume` does not run and only `onHiddenChanged` does. I handle both and keep them from overlapping: `onResume` skips a hidden page, and `onHiddenChanged` acts only when the page is being shown and is already resumed. A page shown while the activity is paused is picked up by the following `onResume`. Even if both fired, the first retry clears the flag, so the second would do nothing unless that retry had already failed.

Take a first load that fails while the page is open, after which the user opens another screen and returns. Under the present lines the callback does nothing, the strip keeps its layout visibility, and the return changes nothing, so the pager still has zero pages. Under the new lines the failure sets `tabLoadFailed` to true and passes 0 to the strip helper, which hides the strip. On return, `onResume` finds the flag set and `requestConfigs` null and starts another load. If that one delivers three configurations, the helper gets 3, the strip becomes visible and the adapter is refreshed as on any success.

Now take a page that already holds two configurations, whose view is created again and whose new load fails. The adapter keeps the tabs it was given earlier, but the new `TabLayout` starts from its layout default, and today nothing corrects it. With the change, the failure callback counts the two tabs still held, passes 2, and the strip is shown. I deliberately do not retry on return in this case, because the user already has usable pages and replacing them underneath would only disturb things.

A successful load that returns an empty list is an answer, not a failure. The helper receives 0 and hides the strip, as the present comparison with 1 does, and the flag stays false, so no retry follows. The threshold itself is unchanged: one configuration hides the strip and two show it. I take the count from the delivered list in the success branch, so that path behaves as before.

If the store reports failure synchronously, the flag is already set when the first `onResume` arrives, so one extra attempt is made immediately. That is harmless: a second synchronous failure just waits for the next return, so there is no loop. A late failure from an older load cannot cause trouble either once another load has succeeded, because `requestConfigs` is then non-null and the retry condition does not hold.

The search activity reads `requestConfigs` and the adapter's fragments and assigns `sourceTag` directly, and a subclass overrides `getPagerAdapter`. None of those members changes name, type or visibility, and the new methods other than the two lifecycle overrides are private. A retried load goes through the same success branch, so a `sourceTag` assigned between the failure and the retry is copied into the configurations when they arrive. The class comment should mention the retry, and the comment about ignored failures has to go because it becomes false.

A test should use a word store whose callback it controls. It should check that a failure hides the strip, that a resume afterwards calls the store exactly once more, and that a resume during a pending load calls it no extra time. It should also cover a hidden page that retries only when shown, a success with an empty list that never retries, and a failed reload over two held tabs that leaves the strip visible.

@@ -3,7 +3,8 @@
  * SearchFragmentAdapter. The list of tab configurations is loaded asynchronously from the host's
  * word store. When it arrives, each configuration is stamped with sourceTag if one was set. The
  * tab strip is shown only when there is more than one configuration, and the adapter's tabs are
- * replaced and refreshed.
+ * replaced and refreshed. A load that fails before any tabs are known is tried again the next time
+ * the page comes back into view.
  */
 package com.rs.bs.img.search.page;
 
@@ -35,6 +36,11 @@
 
     public SearchKeywordHolder keywordHolder;
     public List<RequestConfig> requestConfigs;
+    /**
+     * True from a failed tab load until the next load starts. It tells a failed first load apart
+     * from one still pending, because requestConfigs is null in both cases.
+     */
+    private boolean tabLoadFailed;
     /**
      * Set by the caller before the tabs finish loading; only a non-empty value is copied into
      * every loaded configuration.
@@ -73,6 +79,52 @@
         // notifyDataSetChanged runs after loading.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
+        loadSearchTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits until it is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them, where onResume is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Starts another load only if the last one failed and there are no earlier tabs to show.
+     */
+    private void retryFailedLoad() {
+        if (this.tabLoadFailed && this.requestConfigs == null) {
+            loadSearchTabs();
+        }
+    }
+
+    /**
+     * With one configuration the tab strip is hidden and that single page is shown alone; with two
+     * or more the tabs are visible. Without any there is nothing to show in the strip.
+     */
+    private void updateTabStrip(int tabCount) {
+        if (tabCount > 1) {
+            this.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadSearchTabs() {
+        this.tabLoadFailed = false;
         SearchWordStore listener = this.keywordHolder.getListener();
         listener.loadTabs(new DataCallback() {
             @Override
@@ -87,21 +139,19 @@
                     }
                 }
 
-                // With one configuration the tab strip is hidden and that single page is shown
-                // alone; with two or more the tabs are visible.
-                if (SearchResultFragment.this.requestConfigs.size() > 1) {
-                    SearchResultFragment.this.tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SearchResultFragment.this.tabLayout.setVisibility(View.GONE);
-                }
+                SearchResultFragment.this.updateTabStrip(requestConfigs.size());
 
                 SearchResultFragment.this.pagerAdapter.tabs = requestConfigs;
                 SearchResultFragment.this.pagerAdapter.notifyDataSetChanged();
             }
 
-            // A failed tab load is ignored, leaving the pager with no pages.
+            // Tabs from an earlier load stay in place. Without any, the pager is empty until the
+            // load is tried again.
             @Override
             public void onFailure(int code, String message) {
+                SearchResultFragment.this.tabLoadFailed = true;
+                List<RequestConfig> heldConfigs = SearchResultFragment.this.requestConfigs;
+                SearchResultFragment.this.updateTabStrip(heldConfigs == null ? 0 : heldConfigs.size());
             }
         });
     }
